Paging on the product search results never knows when it has reached the end. Once the last page has been shown, every further pull-up still sends a request for the next index, even though the server has nothing left. The page counter keeps climbing, empty responses are appended anyway, and the user gets no sign that the list is complete.

Two quick pull-ups can also fire overlapping requests, so pages may be appended out of order, and a failed page steps the counter back in a way that breaks when another request is already in flight.

Paging should stop requesting once a page comes back short or empty, and a pull-up should be ignored while a page is still loading. A failed page should be retried on the next pull-up. The user should get a short "没有更多商品了" toast when the end is reached.

Right now the first page is requested from onCreate through searchProduct. Its size is used once: an empty list hides the RefreshRecyclerView, and fewer than 20 records hides mFooterView before initRecyclerView runs. Nothing keeps that knowledge. After that, onLoadMore is on its own. It does `count++`, sends the request with that index, and on success calls `mSearchProductRecyclerAdapter.addRecords` with whatever came back before hiding the footer. On failure it hides the footer and does `count--`. Nowhere in onLoadMore is the size of the returned list looked at.

The cause is simple. There is no state saying "no more pages" and no state saying "a page is loading". Both are facts the code already learns from the responses and then throws away.

Take a keyword with 45 matching products and pages of 20. Page 1 brings 20, so the footer stays and the list is built. The first load-more asks for index 2 and appends 20. The next asks for index 3 and appends 5. From then on, every pull-up to the bottom asks for index 4, 5, 6 and so on. Each gets an empty list, passes it to addRecords, and leaves count one higher each time. With 40 products it is the same, except the empty responses start at index 3. In both cases the user sees the footer flash and nothing else, with no hint that the list is finished.

Overlap is the second problem. If onLoadMore fires twice before the first response arrives, count goes 2 then 3, and both requests run in parallel. Whichever returns first is appended first, so page 3 can land above page 2. If page 2 then fails, `count--` drops count to 2 while page 3 has already been shown. The next pull-up asks for page 3 again and duplicates it. The step-back approach only works if there is never more than one request in flight.

I want three pieces of state next to count: a page size constant of 20, an `mHasMore` flag, and an `mLoading` flag. I also want count to mean something different. Today it means "the page most recently asked for". It should mean "the last page that actually arrived with records". onLoadMore then works out `page = count + 1` as a final local, sends that request, and only moves count to `page` when the response holds at least one record. A failure leaves count alone, so the next pull-up asks for the same page again, and the `count--` goes away. An empty page also leaves count alone. That does not matter, because an empty page also ends paging.

The end rule is `mHasMore = size >= PAGE_SIZE`. It is set from the first page in searchProduct and again from every later page in onLoadMore. For the first page I keep the old check exactly. The footer is hidden when the page is not full, which is now written as `!mHasMore`, and that is the same condition as `size() < 20`. The empty-page branch still hides the whole list and still skips initRecyclerView, so no listener is set. The comment with the 12-result example stays true.

In onLoadMore, the guards come first. If `mLoading` is true, the call just returns and leaves the footer for the running request to hide. If `mHasMore` is false, it calls `hideFooterView()` and returns without a request, so the loading indicator does not hang. `mLoading` is set before the request and cleared at the top of both onError and onResponse, so neither path can leave it stuck.

On a response I parse into a local bean rather than straight into mSearchProductBean. If size is above zero, count becomes page, mSearchProductBean takes the bean, and addRecords receives it. Then mHasMore is updated and the footer hidden. When that update flips mHasMore to false, a single toast says there are no more products. Later pull-ups take the silent early return, so the toast is not repeated. Skipping addRecords for an empty list also avoids handing the adapter a no-op batch.

Replaying the 45-product case under the new rule: page 1 with 20 leaves mHasMore true. Pull-ups bring index 2 with 20, so count becomes 2, and index 3 with 5, so count becomes 3. Five is below 20, so mHasMore turns false and the toast shows once. Any further pull-up just hides the footer, and index 4 is never requested. In the 40-product case index 3 comes back empty, count stays 2, mHasMore turns false, and the toast shows. If the first page already had 12 results, mHasMore is false from the start. Whether RefreshRecyclerView still calls onLoadMore with its footer hidden is probably yes, judging by the listener being set anyway, but either way no request goes out.

The request chain itself is currently written out twice, with the same URL, the same keyWord parameter and only a different index value. I am folding it into one private helper that takes the page number and the StringCallback and calls execute. Both searchProduct and onLoadMore go through it, so the endpoint and parameter names live in one place. The query the server sees does not change: the same URL, keyWord, and index as a decimal string. Page 1 still comes from count, which is 1 when onCreate runs.

I considered keeping `count++` and `count--` and only adding an end flag. That would still leave the overlap problem, and it would keep count wrong whenever a request is in flight. I also considered reading mFooterView's visibility as the end signal. That is a view detail of RefreshRecyclerView whose behaviour I only partly know, and it would tie paging logic to how the footer is animated. Plain fields in this activity are simpler and easy to reason about.

Several comments stop being true and have to follow. The class header says each load-more advances count before requesting. The mSearchProductBean javadoc says every response replaces it, which is now only true for the first page and non-empty later pages. The searchProduct comment talks about index being read inline. The onError comment in onLoadMore describes stepping the page back. I am rewriting each to match the new behaviour.

Nothing outside the activity changes. startSearchProductActivity and the SearchActivity paths still just start it with or without a "keyWord" extra. onViewClicked, which the ButterKnife binding forwards to, is untouched. `count` keeps its name and package visibility. The RefreshRecyclerView methods used, setmOnLoadMoreListener, hideFooterView and mFooterView, are the same ones already called here.

A test should pin down several things. A first page of 20 followed by a page of 5 produces exactly one further request, then the end toast, then none. A failed page 2 is retried as index 2 on the next pull-up, not as 3. A second onLoadMore while the first is outstanding sends nothing. A first page under 20 records never triggers a load-more request. And an empty later page leaves count unchanged and adds nothing to the adapter.

@@ -3,9 +3,11 @@
  * page from a search endpoint and parses each JSON response with Gson into a SearchProductBean.
  * onCreate requests page 1. The first non-empty response builds a two-column grid, and only then
  * is this activity registered as the load-more listener, so load-more can start only after a
- * non-empty first page. Each load-more advances the shared count field, requests that page and
- * appends its records to the existing adapter. Tapping the keyword box returns to SearchActivity
- * with the keyword prefilled.
+ * non-empty first page. Each load-more requests the page after count, appends its records to the
+ * existing adapter and only then advances count. A page with fewer than 20 records marks the end
+ * of the results: later load-more calls send no request and only hide the footer. A load-more
+ * that arrives while a page is still loading is ignored. Tapping the keyword box returns to
+ * SearchActivity with the keyword prefilled.
  */
 package com.zalvitor.zhongleyi.ui.activity;
 
@@ -58,8 +60,8 @@
     // 标记搜索关键字
     private String mKeyWord;
     /**
-     * Holds the most recently parsed page; each response replaces it. The first page seeds the
-     * adapter, and later pages reach it through addRecords.
+     * Holds the first page and then each later page that brought records. The first page seeds
+     * the adapter, and later pages reach it through addRecords.
      */
     private SearchProductBean mSearchProductBean;
     private SearchProductRecyclerAdapter mSearchProductRecyclerAdapter;
@@ -115,15 +117,9 @@
      */
      private void searchProduct(){
         // A failed first request shows a toast and leaves the screen as it was.
-        String url = "https://www.shop.example/mobile/search";
-        // index is read from count, which is still 1 when onCreate calls this, so this request
-        // asks for the first page.
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("keyWord", mKeyWord)//搜索的关键字
-                .addParams("index", "" + count)//页数
-                .build()
-                 .execute(new StringCallback() {
+        // The page is read from count, which is still 1 when onCreate calls this, so this
+        // request asks for the first page.
+        requestPage(count, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(MyApplication.getContext(), "联网获取数据失败", Toast.LENGTH_SHORT).show();
@@ -133,13 +129,16 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 mSearchProductBean = gson.fromJson(response, SearchProductBean.class);
+                int size = mSearchProductBean.getList().size();
+                // 不满一页说明已经没有下一页了
+                mHasMore = size >= PAGE_SIZE;
                 // An empty first page hides the list entirely and leaves no adapter or load-more
                 // listener set.
-                if (mSearchProductBean.getList().size() == 0) {
+                if (size == 0) {
                     mRefreshRecyclerView.setVisibility(View.GONE);
                 } else {
                     // 当请求的数据不满页面时，移除footer
-                    if (mSearchProductBean.getList().size() < 20) {
+                    if (!mHasMore) {
                         // Example: 12 results are fewer than 20, so the loading footer is hidden
                         // from the start.
                         mRefreshRecyclerView.mFooterView.setVisibility(View.GONE);
@@ -171,43 +170,76 @@
          mRefreshRecyclerView.setmOnLoadMoreListener(this);
      }
 
-    // 标记页数
+    // 每页条数，不满这个数说明已经到最后一页
+    private static final int PAGE_SIZE = 20;
+    // 标记已经成功加载到的页数
     int count = 1;
+    // 标记是否还有下一页
+    private boolean mHasMore = true;
+    // 标记是否正在加载下一页
+    private boolean mLoading = false;
 
     /**
      * 上拉加载更多
      */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the first load-more asks for index 2. A
-        // failed page steps it back.
-        count++;
+        // 正在加载时忽略重复触发，由当前请求收起footer
+        if (mLoading) {
+            return;
+        }
+        // 已经没有更多数据时不再请求，只收起footer
+        if (!mHasMore) {
+            mRefreshRecyclerView.hideFooterView();
+            return;
+        }
+        mLoading = true;
+        // The next page becomes count only once it has brought records, so the first load-more
+        // asks for index 2 and a failed or empty page leaves count where it was.
+        final int page = count + 1;
+        // Uses the same endpoint and keyword as the first page; only index differs.
+        requestPage(page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mLoading = false;
+                Toast.makeText(MyApplication.getContext(), "联网获取数据失败", Toast.LENGTH_SHORT).show();
+                // Hides the loading footer so the indicator does not stay after a failure. count
+                // is unchanged, so the next load-more asks for the same page again.
+                mRefreshRecyclerView.hideFooterView();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mLoading = false;
+                Gson gson = new Gson();
+                SearchProductBean bean = gson.fromJson(response, SearchProductBean.class);
+                int size = bean.getList().size();
+                if (size > 0) {
+                    // Appends to the records already shown instead of replacing them.
+                    count = page;
+                    mSearchProductBean = bean;
+                    mSearchProductRecyclerAdapter.addRecords(bean);
+                }
+                // 不满一页说明已经到底了
+                mHasMore = size >= PAGE_SIZE;
+                mRefreshRecyclerView.hideFooterView();
+                if (!mHasMore) {
+                    Toast.makeText(MyApplication.getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求指定页的搜索结果
+     */
+    private void requestPage(int page, StringCallback callback) {
         String url = "https://www.shop.example/mobile/search";
-        // Uses the same endpoint and keyword as the first page; only index differs.
         OkHttpUtils.get()
                 .url(url)
                 .addParams("keyWord", mKeyWord)//搜索的关键字
-                .addParams("index", "" + count)//页数
+                .addParams("index", "" + page)//页数
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.getContext(), "联网获取数据失败", Toast.LENGTH_SHORT).show();
-                        // Hides the loading footer so the indicator does not stay after a failure,
-                        // and steps the page back so the next load-more asks for it again.
-                        mRefreshRecyclerView.hideFooterView();
-                        count--;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        mSearchProductBean = gson.fromJson(response, SearchProductBean.class);
-                        // Appends to the records already shown instead of replacing them, then
-                        // hides the loading footer.
-                        mSearchProductRecyclerAdapter.addRecords(mSearchProductBean);
-                        mRefreshRecyclerView.hideFooterView();
-                    }
-                });
+                .execute(callback);
     }
 }
